The back arrow in the edit-scene top bar always goes straight to `onBack` on the actions object. A host that wants to keep the user on the screen for a moment, for example because a scene edit is unfinished, has no way to do so when it builds this content. Let whoever builds the back top bar optionally supply a yes/no check that is asked on each click of the bar's back arrow, with a "no" leaving the user where they are. Hosts that supply nothing, and the pin switch row, must behave exactly as they do today.

`SceneTopBarContent` takes an actions object and an `EditState`, and the order of those two arguments decides which of two pieces of UI it draws. When actions come first, it draws the back top bar, and the callback handed to `BackTopBar` is a plain reference to `actions::onBack`. Nothing sits between the click and that call. A host that wants to hold the user back would have to put the decision inside `DeviceSettingsState.onBack` itself, which would then apply to every caller of that method and not only to this bar.

The smallest useful option is a nullable `() -> Boolean` on the actions-first constructor. I prefer it to a full replacement callback, because a replacement would let a host forget to call `actions.onBack()` and would make the `actions` argument half redundant for the bar. With a check, the class still owns the navigation call and the host only answers whether it may happen. I also prefer it to reading something from `state`: the state object is fixed when the instance is built, whereas a function is asked at the moment of the click and can see the current situation.

The parameter goes last and defaults to null, so a construction with two arguments still compiles. `SceneActionDispatcher` builds this content with exactly two arguments, and that call keeps its meaning whichever constructor its argument types select. The state-first constructor passes null to the primary constructor and does not offer the option, because the switch row does not navigate anywhere. The header comment says that both constructors take the same arguments and that both callbacks last until the actions instance changes. Neither statement holds for the bar any more, so the comment has to change too.

The remembered callback is the part that is easy to get wrong. Today it is rebuilt only when `composer.changed(actions)` is true or the slot is empty. If I kept only that key, a recomposition with the same actions object but a different check would keep calling the old check. The check therefore has to be a second key. The two comparisons must be joined with `or` and not `||`, because each `changed` call reads and advances a slot. Short-circuiting the second call would leave the slots out of step on any pass where the actions had changed.

The callback itself is built in a private top-level function, not in a lambda written inside `invoke`. A lambda there that read the `canLeave` and `actions` properties would capture the whole `SceneTopBarContent` instance. The remembered slot could then keep an old `EditState` alive after a newer instance had replaced it. The function captures only its two parameters. For a null check it returns `actions::onBack`, so the bar receives the same kind of reference as it does now.

Take an actions object A. Under the present lines, a click calls `A.onBack()` once, and there is no argument that could prevent it. Under the new lines, A without a check gives the same single call. A with a check that returns false gives no call to `A.onBack()`, and a second click asks the check again. If the check returns true on that second click, `A.onBack()` runs once.

For recomposition, suppose the first pass has A with check c1 and the second has A with check c2. `composer.changed(actions)` is false on the second pass, but `composer.changed(canLeave)` is true, so the callback is rebuilt around c2. One cost follows: a host that creates a fresh capturing lambda on every pass also gets a fresh callback on every pass. That is correct, only less stable, and the host can avoid it by remembering its check.

The check covers only the arrow in this bar. A system back gesture probably reaches the host by another route, so the constructor comment should say that the check is tied to the bar's arrow. Tests should pin down four cases: no check navigates, false does not navigate, true navigates once, and a check swapped under the same actions object is the one that gets asked.

@@ -1,9 +1,11 @@
 /*
  * Draws either the edit-scene top bar or the pin switch row, chosen by a kind fixed at
- * construction. The two public constructors take the same arguments in opposite order. Passing
- * actions first yields kind 0, the back top bar titled from the state. Passing state first yields
- * kind 1, the switch row wired to onToggleClick. Both branches remember their callback, so the bar
- * and row receive the same reference until the actions instance changes.
+ * construction. The two public constructors take actions and state in opposite order. Passing
+ * actions first yields kind 0, the back top bar titled from the state, with an optional check that
+ * can hold the user on the screen. Passing state first yields kind 1, the switch row wired to
+ * onToggleClick, which has no such check. Both branches remember their callback. The row receives
+ * the same reference until the actions instance changes, and the bar until the actions instance or
+ * the check changes.
  */
 package app.scene.edit
 
@@ -22,11 +24,21 @@
 internal class SceneTopBarContent private constructor(
     private val kind: Int,
     val actions: DeviceSettingsState,
-    val state: EditState
+    val state: EditState,
+    private val canLeave: (() -> Boolean)?
 ) : Function3<Any, Composer, Int, Unit> {
-    constructor(actions: DeviceSettingsState, state: EditState) : this(0, actions, state)
+    /**
+     * Builds the back top bar. [canLeave] is asked on each click of the bar's back arrow, and
+     * returning false keeps the user on the screen. Without it, every click goes back. It does not
+     * cover back events that bypass the bar.
+     */
+    constructor(
+        actions: DeviceSettingsState,
+        state: EditState,
+        canLeave: (() -> Boolean)? = null
+    ) : this(0, actions, state, canLeave)
 
-    constructor(state: EditState, actions: DeviceSettingsState) : this(1, actions, state)
+    constructor(state: EditState, actions: DeviceSettingsState) : this(1, actions, state, null)
 
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         when (kind) {
@@ -40,12 +52,13 @@
                 // state.
                 val sceneName = composableLambda(composer, -1159815062, true, TopBarTitle(state, 4))
 
-                // Remembers the callback until the actions instance changes.
+                // Remembers the callback until the actions instance or the leave check changes.
+                // Both comparisons must run on every pass, since each one uses a composer slot.
                 composer.startReplaceGroup(-50294832)
-                val actionsChanged = composer.changed(actions)
+                val backInputsChanged = composer.changed(actions) or composer.changed(canLeave)
                 var onBack = composer.rememberedValue()
-                if (actionsChanged || onBack === Composer.Empty) {
-                    onBack = actions::onBack
+                if (backInputsChanged || onBack === Composer.Empty) {
+                    onBack = backCallback(actions, canLeave)
                     composer.updateRememberedValue(onBack)
                 }
                 composer.endReplaceGroup()
@@ -105,3 +118,19 @@
         }
     }
 }
+
+// Top-level so that the remembered callback holds only these two arguments, not the content
+// instance and its state.
+private fun backCallback(
+    actions: DeviceSettingsState,
+    canLeave: (() -> Boolean)?
+): () -> Unit {
+    if (canLeave == null) {
+        return actions::onBack
+    }
+    return {
+        if (canLeave()) {
+            actions.onBack()
+        }
+    }
+}
